The shop tests wait on the viewer's screen by polling: every tick, `screen()` renders the whole panel and joins all of its lines into one new string, only to search it for a short label. The Looks page and the Fun page with hats turned off are polled this way for up to 10 and 15 seconds, so the joined copy is rebuilt every tick while nothing has changed. The screen checks should scan the rendered lines directly and stop at the first match. Every check must stay exactly as strict as it is now.

The expensive part of these tests is not the assertions. It is the waiting. `Servers.tickUntil` calls its condition once per viewer tick until the condition holds or the limit runs out. Two of those conditions are screen checks: `screen().contains("Hats turned off")` with a 15_000 limit in the refusal test, and `screen().contains("Red Cat")` with a 10_000 limit on the Looks page. `screen()` asks `Minecraft.getInstance().render()` for the current lines and feeds them to `String.join("\n", ...)`. Every poll therefore renders the page and then copies every character of every line into a fresh string, only to throw it away after one `contains`.

The render has to happen, since it is how the test sees the page. The join does not. A label like "Red Cat" or "Hats turned off" is one piece of text with no newline in it, so it can only ever be found inside a single line. In the joined string every boundary between two lines holds a "\n", which such a label cannot span. Searching line by line gives exactly the same answer, without building the copy. It can also stop at the first line that holds the label instead of scanning a string that covers the whole page.

So I want a small helper, `shows(String text)`, next to `screen()`. It renders once, walks the lines and returns true at the first one that contains the text, or false after the last. I keep `screen()` as it is, since something else may still want the page as one string. It costs nothing to leave, and its comment stays true.

I don't know for certain whether `lines()` hands back an array or a list. `String.join` accepts either an array of CharSequence or an Iterable of CharSequence, so I write the loop variable as a `CharSequence` and call `toString()` before `contains`. An enhanced for loop accepts both shapes, and a `String` element is assignable to `CharSequence` in either case. That keeps the helper compiling against whatever the render API returns today, without guessing at its exact type.

Then the call sites move over. The two polls in the refusal test and the Looks test are the hot ones, and they are why this matters. The two one-off assertions, `screen().contains("Owned")` after the pumpkin purchase and `screen().contains("Sam")` on the Fun page, are not in a loop. I switch them too, so every screen check in the class goes through the same matcher and a later reader does not wonder why two styles exist. Their meaning does not change: "Owned" and "Sam" contain no newline either.

Example: when the Looks page has just opened and the catalog row for the red cat has not arrived yet, the old poll joins, say, twenty rendered lines into one string and scans all of it, finding nothing. The new poll scans the same twenty lines in place and also finds nothing, so both return false and `tickUntil` ticks again. Once a line reads "Red Cat" followed by its price, the old condition finds it in the joined string and the new one finds it in that line and returns at once. Both return true on the same tick. The same holds for "Hats turned off" once Sam's setting reaches the Fun page.

One edge case is a label that the page wraps across two lines. The old check would not match it either, because the joined string would have "\n" where the wrap is, so neither version would pass. Per-line search is therefore not looser than before, and also not stricter. No check is dropped or loosened. The limits of 10_000 and 15_000 and the expected texts stay character for character.

I considered the other waits in the file. `toast` already uses `anyMatch`, which stops at the first matching toast and allocates no page-sized string, so there is little to win there. The `Thread.sleep(1000)` between lines sent to the player JVM is wall-clock time too. But it exists because nothing in this process can tell when the other JVM has acted on "key G" or "click Settings". Replacing it would mean guessing at the player's console output, and that is not grounded in anything here. I leave it alone.

What should pin this down is simply that the suite keeps passing with the same texts and limits. The Looks test still has to find "Red Cat", which is spelt with a capital in the shop file written during setup. The refusal test still has to see "Hats turned off" after Sam flips his setting. The pumpkin and Fun-page assertions still hold on their single renders. If `shows` ever returned true for text that is not on the screen, the later assertions on gems and ownership would not catch a wrong page.

Nothing outside the class calls these helpers, and no name other files rely on changes. `screen()`, `gems()`, `toast()`, `click()` and `buy()` keep their signatures and behaviour. Each test body keeps its order of clicks, waits and assertions. Only the way the rendered page is searched changes.

@@ -86,6 +86,18 @@
         return String.join("\n", Minecraft.getInstance().render().lines());
     }
 
+    static boolean shows(String text) {
+        // Renders the current screen and looks for the text line by line, stopping at the first
+        // line that holds it. Polls run this every tick, so no joined copy of the page is built;
+        // a label has no newline in it, so it can only ever match inside one line.
+        for (CharSequence line : Minecraft.getInstance().render().lines()) {
+            if (line.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void toast(String text) throws InterruptedException {
         // Polls the toasts for one whose text matches exactly.
         Servers.tickUntil(viewer, () -> Minecraft.getInstance().getToasts().toasts.stream().map(SystemToast::getMessage)
@@ -110,7 +122,7 @@
         toast("You got Pumpkin! Put it on a pet in Pets.");
         assertTrue(ClientAccount.account().owns("hat_pumpkin"));
         assertEquals(before - 100, gems());
-        assertTrue(screen().contains("Owned"));
+        assertTrue(shows("Owned"));
     }
 
     @Test
@@ -118,7 +130,7 @@
     void funPagePlaysASoundAtTheStreamer() throws Exception {
         long before = gems();
         click("Fun");
-        assertTrue(screen().contains("Sam"));
+        assertTrue(shows("Sam"));
         click("Play Sam · 60 gems"); // under 100 gems: no confirmation
         // The sound lands on the streamer's action bar, seen in the player process's output.
         player.await("[to Sam, action bar] ♪ Ann played Goat Horn", 10_000);
@@ -166,8 +178,9 @@
             Thread.sleep(1000);
         }
         click("Fun", "Hats");
-        // The Fun page reflects the streamer's setting.
-        Servers.tickUntil(viewer, () -> screen().contains("Hats turned off"), 15_000);
+        // The Fun page reflects the streamer's setting; each tick searches the rendered lines in
+        // place.
+        Servers.tickUntil(viewer, () -> shows("Hats turned off"), 15_000);
         JsonObject args = new JsonObject();
         args.addProperty("target", SAM.toString());
         args.addProperty("itemId", "hat_melon");
@@ -184,7 +197,7 @@
     void looksPageShowsACatalogLookWithACapital() throws Exception {
         click("Gem Shop", "Looks");
         // A variant spelt with a capital still shows up on the Looks page.
-        Servers.tickUntil(viewer, () -> screen().contains("Red Cat"), 10_000);
+        Servers.tickUntil(viewer, () -> shows("Red Cat"), 10_000);
     }
 
     static void buy(String id) {
